The scanner screen tells the user "将二维码放入框内，即可自动扫描" (put the QR code inside the box), but no box is drawn. The user sees only the bare camera preview with a line of text at the bottom. Decoding also runs over the whole preview frame, so a code anywhere in view can be picked up, and every frame costs a full-size decode.

The screen needs a proper scan box centred over the preview:
- the area around the box is dimmed;
- a moving line shows that scanning is live and stops once a result is taken;
- only the part of the picture under the box is decoded.

Decoding a whole frame on request must still work as it does today.

The screen today is a SurfaceView inside a FrameLayout with a hint TextView laid at the bottom. The hint promises a box, and the screen draws none. Each preview frame is handed to decode(data, width, height), which builds a PlanarYUVLuminanceSource with the crop (0, 0, width, height). That is the whole frame. So what the user is told to do and what the code does are unrelated: any QR code anywhere in the camera's view is accepted, and nothing on screen shows where to aim. The screen's own text says what is missing, so I am filling a gap the screen already claims to cover.

The visible part is an overlay view stacked in the FrameLayout above the SurfaceView and below the hint, so the hint stays readable on top. A plain View subclass that draws in onDraw is the natural fit. It dims four rectangles around a centred square, strokes the square, and puts short corner marks on it. While scanning is on, it sweeps a thin line down through the box. A nested private static class keeps it inside this file, with no new layout resource and no dependency on other parts of the program. That matches how onCreate already builds its layout in code. The FrameLayout's default layout params are match-parent, so the overlay covers exactly the same area as the SurfaceView. The mapping below depends on that.

I size the box in onSizeChanged as five eighths of the shorter side, centred. A box tied to the view's real size works on any screen without fixed pixel values. Line thickness and corner lengths are scaled by the display density, so the marks look the same across devices. The box is null until the view has a non-zero size. The crop code treats that as "no box yet".

For the moving line, onDraw advances an offset each frame, wraps it at the box height, and calls postInvalidateDelayed for just the box rectangle, every 20 ms. That is cheaper than a separate animator, and it stops on its own while the window is not drawing, for example after onStop, because onDraw is then not called. When handleResult takes a text it closes the camera, and now it also stops the line. The dialog shown for a non-web result therefore sits over a still box, not one that looks like it is still scanning.

The real work is restricting decoding to the box. The preview buffer stays in the sensor's landscape orientation. openCamera shows it turned by setDisplayOrientation(90), and the SurfaceView stretches it over the whole view with no aspect correction. With a 90-degree turn, a pixel at preview (px, py) lands on screen at x running back from the right as py grows, and y running down as px grows. So the view's height spans the preview's width, and the view's width spans the preview's height in reverse. The box maps as follows:
- preview left = box.top × previewWidth / viewHeight
- preview right = box.bottom × previewWidth / viewHeight
- preview top = (viewWidth − box.right) × previewHeight / viewWidth
- preview bottom = (viewWidth − box.left) × previewHeight / viewWidth

The box is centred horizontally, so the reversal rarely matters, but I keep it exact so the mapping stays right if the box ever moves.

Here is a concrete case: a 1280×720 default preview on a 1080×1600 view. The box side is min(1080, 1600) × 5 / 8 = 675. That gives left 202, top 462, right 877, bottom 1137. In preview coordinates:
- left = 462 × 1280 / 1600 = 369
- right = 1137 × 1280 / 1600 = 909
- top = (1080 − 877) × 720 / 1080 = 135
- bottom = (1080 − 202) × 720 / 1080 = 585

The crop is 540 by 450 pixels. Today the same frame is decoded over all 1280×720, which is 921600 luminance bytes. The crop is 243000, about a quarter of that. The crop is not square because the preview is stretched to the view's aspect. It still covers exactly what the user sees inside the box, and that is the goal.

I compute the crop in onPreviewFrame, before posting to the decode thread. onPreviewFrame runs on the thread that opened the camera, which is the UI thread here, so reading the overlay's size and box is safe there. The decode runnable gets only plain ints. It never touches a view from the background HandlerThread.

Edge cases need a fallback. If the overlay has no size yet, or no box, I decode the whole frame as before. In a test environment views may never be laid out, and a frame could in principle arrive before the first layout pass. I also intersect the crop with the full frame. If integer rounding or a degenerate box leaves it empty or outside the frame, the whole frame is used. A bad crop never leaves the screen decoding nothing.

Another option is to draw the box but keep decoding the whole frame, with the overlay as pure decoration. That would make the box a hint and not a rule. A code at the edge of the view would still be accepted, and every frame would keep costing a full decode. A third option is to crop in the overlay's coordinates and rotate the luminance data to portrait first. That means copying and turning a full buffer per frame just to find a rectangle, when mapping four numbers does the same job.

For decode I keep the existing public static decode(byte[], int, int) with the same meaning and result, since other code or tests may call it. It becomes a thin call to a new overload that takes a crop origin and size. The overload holds the reader, hints and exception handling that exist today, unchanged. The comment about which bytes are read has to be rewritten, because it says the crop always starts at (0,0). The new comment says only the covered rows are read, keeps the full-frame byte count as the example, and says that a crop that does not fit makes the constructor throw IllegalArgumentException. That is still caught as "no code", so a bad rectangle degrades to asking for the next frame and never crashes the decode thread.

The hint TextView now sits over the dimmed area, so I give it white text, and it stays legible whatever the theme's default colour is. The file's header comment and the class comment describe the screen's behaviour. Both get a sentence saying that a box is drawn and only the part under it is decoded, so they stay true.

Nothing else moves. The permission flow, openCamera's guards and the one-shot frame loop through requestFrame are untouched. The handling of results is also the same: web addresses go to AdWebActivity and other text goes to a non-cancellable dialog. The launching code still just starts this activity by class. The existing test that calls surfaceCreated(null) on the activity only goes through onCreate and openCamera. The overlay adds a view to the layout and nothing there can throw.

A test should pin down three things:
- the full-frame decode and the new overload with crop (0, 0, width, height) return the same text for the same buffer;
- a crop that reaches past the frame returns null rather than throwing;
- the mapping turns a box into the rectangle worked out above for the 1080×1600 view and 1280×720 preview, and falls back to the full frame when the overlay has zero size.

The last point is the one a mistake in the rotation would break, so it deserves a numeric check.

@@ -4,13 +4,15 @@
  * and the permission callback, and it returns early unless the camera is closed, a surface exists,
  * the permission is held and no result has been taken. Preview frames are requested one at a time.
  * Each frame goes to a background HandlerThread for decode, and the answer is posted back to the
- * UI thread. There, null asks for the next frame and text goes to handleResult. The decode thread
- * lives from onResume to onPause.
+ * UI thread. There, null asks for the next frame and text goes to handleResult. A viewfinder drawn
+ * over the preview marks a box, and only the part of each frame under that box is decoded. The
+ * decode thread lives from onResume to onPause.
  */
 package android.etong.com.etzs.ui.zxing;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +21,10 @@
 import android.etong.com.etzs.others.utils.ToastUtils;
 import android.etong.com.etzs.ui.activity.AdWebActivity;
 import android.etong.com.etzs.ui.activity.BaseActivity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,7 +54,8 @@
 
 /**
  * 扫一扫: reads a QR code from the camera preview (one frame at a time, decoded off the UI thread
- * with ZXing). A web address opens in AdWebActivity; any other text is shown in a dialog.
+ * with ZXing). Only the part of each frame under the on-screen box is decoded. A web address opens
+ * in AdWebActivity; any other text is shown in a dialog.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -76,6 +83,11 @@
 	 * good after the first result.
 	 */
 	private boolean mDone;
+	/**
+	 * Draws the scan box over the preview. Its box also decides which part of each frame is
+	 * decoded.
+	 */
+	private ViewfinderView mViewfinder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +98,13 @@
 		FrameLayout frame = new FrameLayout(this);
 		SurfaceView surface = new SurfaceView(this);
 		frame.addView(surface);
+		// The viewfinder fills the same area as the surface, which the crop mapping relies on.
+		mViewfinder = new ViewfinderView(this);
+		frame.addView(mViewfinder);
 		TextView hint = new TextView(this);
 		hint.setText("将二维码放入框内，即可自动扫描");
+		// The hint sits on the dimmed part of the viewfinder.
+		hint.setTextColor(Color.WHITE);
 		hint.setGravity(Gravity.CENTER);
 		hint.setPadding(0, 0, 0, 48);
 		frame.addView(hint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -116,6 +133,14 @@
 	 * Returns the text, or null if the frame holds none.
 	 */
 	public static String decode(byte[] yuv, int width, int height) {
+		return decode(yuv, width, height, 0, 0, width, height);
+	}
+
+	/**
+	 * Decodes a QR code from the part of a preview frame that starts at (left, top) and is
+	 * cropWidth by cropHeight pixels. Returns the text, or null if that part holds none.
+	 */
+	public static String decode(byte[] yuv, int width, int height, int left, int top, int cropWidth, int cropHeight) {
 		// A new reader and hint map are made on each call and nothing is shared, so this static
 		// method can run on the decode thread.
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
@@ -124,11 +149,12 @@
 		MultiFormatReader reader = new MultiFormatReader();
 		reader.setHints(hints);
 		try {
-			// The crop covers the whole frame from (0,0), so only the first width*height bytes are
-			// read. For a 1280x720 NV21 frame that is 921600 of the 1382400 bytes. A buffer
-			// shorter than that makes the constructor throw IllegalArgumentException, which is
+			// Only the luminance rows the crop covers are read. A crop over the whole frame from
+			// (0,0) reads the first width*height bytes, which for a 1280x720 NV21 frame is 921600
+			// of the 1382400 bytes. A crop that does not fit inside width by height, or a buffer
+			// shorter than that, makes the constructor throw IllegalArgumentException, which is
 			// caught below as "no code".
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuv, width, height, 0, 0, width, height, false);
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuv, width, height, left, top, cropWidth, cropHeight, false);
 			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (ReaderException e) {
 			// ReaderException covers both frames without a code and codes that fail their checks,
@@ -241,10 +267,13 @@
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		final int width = size.width;
 		final int height = size.height;
+		// The crop is worked out here on the UI thread, where the viewfinder may be read. The
+		// decode thread only gets plain numbers.
+		final Rect crop = previewCrop(width, height);
 		mDecodeHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				final String text = decode(data, width, height);
+				final String text = decode(data, width, height, crop.left, crop.top, crop.width(), crop.height());
 				mUiHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -261,6 +290,33 @@
 		});
 	}
 
+	/**
+	 * Maps the viewfinder's box from view coordinates to preview coordinates. The preview is shown
+	 * turned by 90 degrees and stretched over the whole view, so the view's height runs along the
+	 * preview's width and the view's width runs back along the preview's height. The whole frame
+	 * is returned while the viewfinder has no size or no box yet.
+	 */
+	private Rect previewCrop(int previewWidth, int previewHeight) {
+		Rect full = new Rect(0, 0, previewWidth, previewHeight);
+		int viewWidth = mViewfinder.getWidth();
+		int viewHeight = mViewfinder.getHeight();
+		Rect box = mViewfinder.getFramingRect();
+		if (viewWidth <= 0 || viewHeight <= 0 || box == null) {
+			return full;
+		}
+		int left = box.top * previewWidth / viewHeight;
+		int right = box.bottom * previewWidth / viewHeight;
+		int top = (viewWidth - box.right) * previewHeight / viewWidth;
+		int bottom = (viewWidth - box.left) * previewHeight / viewWidth;
+		Rect crop = new Rect(left, top, right, bottom);
+		// A crop that falls outside the frame or ends up empty would never find anything, so the
+		// whole frame is used instead.
+		if (!crop.intersect(full) || crop.isEmpty()) {
+			return full;
+		}
+		return crop;
+	}
+
 	/** 处理扫描结果 */
 	private void handleResult(String text) {
 		// This drops a second result, or one that arrives while the screen is closing.
@@ -269,6 +325,7 @@
 		}
 		mDone = true;
 		closeCamera();
+		mViewfinder.stopScanning();
 		LogUtils.e(TAG, "***** 扫描结果: " + text);
 		String lower = text.trim().toLowerCase();
 		if (lower.startsWith("http://") || lower.startsWith("https://")) {
@@ -305,4 +362,91 @@
 		mHasSurface = false;
 		closeCamera();
 	}
+
+	/**
+	 * Darkens everything outside a centred square box, draws the box with corner marks, and sweeps
+	 * a line down through it while scanning goes on.
+	 */
+	private static class ViewfinderView extends View {
+		private static final int MASK_COLOR = 0x99000000;
+		private static final int BOX_COLOR = Color.WHITE;
+		private static final int CORNER_COLOR = 0xFF00C853;
+		private static final long FRAME_DELAY_MS = 20;
+
+		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final float mDensity;
+		private Rect mFramingRect;
+		private int mLineOffset;
+		private boolean mScanning = true;
+
+		ViewfinderView(Context context) {
+			super(context);
+			mDensity = context.getResources().getDisplayMetrics().density;
+		}
+
+		/** The box in this view's coordinates, or null before the view has a size. */
+		Rect getFramingRect() {
+			return mFramingRect;
+		}
+
+		/** Stops the moving line and leaves the box standing. */
+		void stopScanning() {
+			mScanning = false;
+			invalidate();
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			// The box is five eighths of the shorter side and sits in the middle of the view.
+			int side = Math.min(w, h) * 5 / 8;
+			int left = (w - side) / 2;
+			int top = (h - side) / 2;
+			mFramingRect = side > 0 ? new Rect(left, top, left + side, top + side) : null;
+			mLineOffset = 0;
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			Rect box = mFramingRect;
+			if (box == null) {
+				return;
+			}
+			int width = getWidth();
+			int height = getHeight();
+			mPaint.setStyle(Paint.Style.FILL);
+			mPaint.setColor(MASK_COLOR);
+			canvas.drawRect(0, 0, width, box.top, mPaint);
+			canvas.drawRect(0, box.top, box.left, box.bottom, mPaint);
+			canvas.drawRect(box.right, box.top, width, box.bottom, mPaint);
+			canvas.drawRect(0, box.bottom, width, height, mPaint);
+
+			mPaint.setStyle(Paint.Style.STROKE);
+			mPaint.setStrokeWidth(mDensity);
+			mPaint.setColor(BOX_COLOR);
+			canvas.drawRect(box, mPaint);
+
+			mPaint.setStyle(Paint.Style.FILL);
+			mPaint.setColor(CORNER_COLOR);
+			int length = (int) (16 * mDensity);
+			int thick = (int) (4 * mDensity);
+			canvas.drawRect(box.left, box.top, box.left + length, box.top + thick, mPaint);
+			canvas.drawRect(box.left, box.top, box.left + thick, box.top + length, mPaint);
+			canvas.drawRect(box.right - length, box.top, box.right, box.top + thick, mPaint);
+			canvas.drawRect(box.right - thick, box.top, box.right, box.top + length, mPaint);
+			canvas.drawRect(box.left, box.bottom - thick, box.left + length, box.bottom, mPaint);
+			canvas.drawRect(box.left, box.bottom - length, box.left + thick, box.bottom, mPaint);
+			canvas.drawRect(box.right - length, box.bottom - thick, box.right, box.bottom, mPaint);
+			canvas.drawRect(box.right - thick, box.bottom - length, box.right, box.bottom, mPaint);
+
+			if (mScanning) {
+				int lineY = box.top + mLineOffset;
+				canvas.drawRect(box.left + thick, lineY, box.right - thick, lineY + 2 * mDensity, mPaint);
+				// The line steps down and starts again at the top once it reaches the bottom. Only
+				// the box is redrawn for the next step.
+				mLineOffset = (mLineOffset + Math.max(1, (int) (3 * mDensity))) % box.height();
+				postInvalidateDelayed(FRAME_DELAY_MS, box.left, box.top, box.right, box.bottom);
+			}
+		}
+	}
 }
